ListItemViewHolder takes more code than it needs to do simple things. The highlight update looks up and null-checks the overlay separately for checked and unchecked rows, so the two paths can drift apart. The click stream properties are declared as null and only get their real values at the far end of the class, so a reader has to look in two places to learn when each one is null. Simplify both so that each rule is stated once, where it applies. Nothing should change for subclasses, for list code, or for how rows look.

The holder has two awkward spots with the same root: one decision is spread over more code than it needs. In updateHighlight the checked and unchecked cases are two separate paths, each with its own read of highlightOverlay and its own null check. For the streams, itemBinding, itemGestureHandler and buttonBinding are declared with null and then overwritten by an init block at the bottom of the class.

In updateHighlight, the checked path reads highlightOverlay into a local, tests it, sets a background colour, sets the visibility and then returns early. The unchecked path repeats the same local, the same test and the same two setter calls. Only two values differ, the colour and the visibility, and they are buried in the repeated structure. If someone later adds a third overlay property, they have to remember to set it in both paths, and a recycled row would show the mistake.

I want the rule about missing overlays stated once, so the function starts by returning when highlightOverlay is null. After that there is exactly one setBackgroundColor call and one visibility assignment, each choosing its value from isChecked. I considered splitting the two states into a show function and a hide function, but that would keep the parallel structure I am trying to remove. It would also still allow one state to set a property that the other forgets.

Two literals in that function deserve names. The 125 passed to setAlphaComponent is explained only in the KDoc, so I move it to a private constant, CHECKED_OVERLAY_ALPHA, with the explanation beside it, and the KDoc refers to the constant instead of repeating the number. The 0 passed to setBackgroundColor is the platform's Color.TRANSPARENT, which has the same value and says what it means. That needs an import of android.graphics.Color.

Take a checked row with an overlay and a mainPrimaryColor of 0xFF336699. Today the first path computes 0x7D336699, because 125 is 0x7D, then sets it as the background and makes the overlay VISIBLE. With the single path, overlayColor takes the isChecked branch, gets the same 0x7D336699 from the same setAlphaComponent call, and the overlay becomes VISIBLE. When the row is unchecked, today it gets background 0 and GONE, and afterwards it gets Color.TRANSPARENT, which is 0, and GONE.

A row whose layout has no overlay does nothing today in either state, and the early return keeps that. The theme colour is also still read only when the row is checked and an overlay exists, because the colour is computed after the null check and inside the checked branch. The order of the setter calls stays the same too: background first, then visibility.

For the streams, the cause is just the distance between declaration and assignment. The comment says the properties stay null unless init created them, which sends the reader to the init block to find the actual condition. There, itemBinding and itemGestureHandler depend on bindItemView, while buttonBinding depends on whether the button exists. These are different rules, and one shared comment above the first property hides that.

Kotlin allows a constructor parameter in a property initializer, so each property can state its own rule directly. itemBinding and itemGestureHandler become conditional expressions on bindItemView, and buttonBinding becomes a safe call on the button. The init block then has nothing left to do and can go. The bindItemView test now appears twice, once per property, but I prefer that to a null default that is overwritten elsewhere. Each declaration can then be read on its own, and its comment can say exactly when the value is null.

Initialization order needs care. Property initializers and init blocks run in textual order, so moving the work up means it runs earlier in construction. itemView belongs to RecyclerView.ViewHolder and is set by the superclass constructor, so it is ready. The init block reads the button through the button property, whose getter simply returns contextMenuButton. I use contextMenuButton directly in the initializer and keep the stream properties below the optional view bindings, so the delegate exists before it is read.

With bindItemView true and a layout that contains the button, all three properties hold an Observable after construction, both today and afterwards. With bindItemView false and no button, all three are null in both versions. The mixed case matters as well: with bindItemView false and a button present, only buttonBinding is set, because its initializer does not look at bindItemView, just as the second half of the init block does not. Creating the RxBinding Observables still does not subscribe to anything, so that remains the callers' decision.

Compatibility limits how far I go. Existing subclasses pass true for the second constructor argument, and one of them passes it by the name bindItemView, so that name has to stay. The three stream properties remain public, nullable, mutable @JvmField fields with the same types, since Java or Kotlin code elsewhere may read or reassign them. For the same reason I don't turn them into vals, even though that would look tidier once they have initializers.

A test should pin down the observable outcomes rather than the structure. For updateHighlight it should check the background colour and visibility of a checked row, then uncheck the same holder, call it again and expect a transparent background and GONE. It should also check that a layout without the overlay causes no exception. For construction it should cover bindItemView true and false, each with and without the button, and check which of the three properties are null. That last group would also catch a wrong initialization order, because reading the button before its delegate is set up would probably fail in the constructor.

@@ -8,6 +8,7 @@
 package app.ui.base
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,11 @@
 import prirelor.gmmp.ui.shared.observable.ContextMenuObservableItem
 import app.views.ButtonHolder
 import app.views.PositionCheckable
+
+/**
+ * Alpha of the overlay on a checked row, out of 255: about half opaque.
+ */
+private const val CHECKED_OVERLAY_ALPHA = 125
 
 abstract class ListItemViewHolder<T>(view: View, bindItemView: Boolean) : RecyclerView.ViewHolder(view),
     PositionCheckable, ButtonHolder,
@@ -40,14 +46,22 @@
         R.id.list_item_view_2
     )
     /**
-     * These stay null unless init created them; subscribing to them is left to callers.
+     * Clicks on the whole row, or null when bindItemView is false. Subscribing is left to callers,
+     * as it is for the two streams below.
      */
     @JvmField
-    var itemBinding: Observable<Unit>? = null
+    var itemBinding: Observable<Unit>? = if (bindItemView) itemView.clicks() else null
+    /**
+     * Long clicks on the whole row, or null when bindItemView is false.
+     */
     @JvmField
-    var itemGestureHandler: Observable<Unit>? = null
+    var itemGestureHandler: Observable<Unit>? = if (bindItemView) itemView.longClicks() else null
+    /**
+     * Clicks on the context-menu button. The button is bound by view id, so this is null for rows
+     * whose layout lacks it. It does not depend on bindItemView.
+     */
     @JvmField
-    var buttonBinding: Observable<Unit>? = null
+    var buttonBinding: Observable<Unit>? = contextMenuButton?.clicks()
 
     final override val button: ImageButton?
         get() = contextMenuButton
@@ -81,41 +95,18 @@
     }
 
     /**
-     * A checked row shows the overlay in the theme's primary colour at alpha 125 of 255, about
-     * half opaque. An unchecked row clears the overlay's colour and hides it. Rows without an
-     * overlay view are left unchanged.
+     * A checked row shows the overlay in the theme's primary colour at [CHECKED_OVERLAY_ALPHA].
+     * An unchecked row clears the overlay's colour and hides it. Rows without an overlay view are
+     * left unchanged.
      */
     fun updateHighlight() {
-        if (isChecked) {
-            val view: View? = this.highlightOverlay
-            if (view != null) {
-                view.setBackgroundColor(
-                    ColorHelper.setAlphaComponent(
-                        settings.mainPrimaryColor,
-                        125
-                    )
-                )
-                view.visibility = View.VISIBLE
-            }
-            return
+        val overlay: View = highlightOverlay ?: return
+        val overlayColor = if (isChecked) {
+            ColorHelper.setAlphaComponent(settings.mainPrimaryColor, CHECKED_OVERLAY_ALPHA)
+        } else {
+            Color.TRANSPARENT
         }
-        val view: View? = this.highlightOverlay
-        if (view != null) {
-            view.setBackgroundColor(0)
-            view.visibility = View.GONE
-        }
-    }
-
-    init {
-        if (bindItemView) {
-            itemBinding = itemView.clicks()
-            itemGestureHandler =
-                itemView.longClicks()
-        }
-        // The button is bound by view id, so rows whose layout lacks it get no buttonBinding.
-        val button: ImageButton? = this.button
-        if (button != null) {
-            buttonBinding = button.clicks()
-        }
+        overlay.setBackgroundColor(overlayColor)
+        overlay.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 }
